The directory and file listings leave callers no say in how results come back. The paged listing always asks for 20 entries per page with an empty sort, and the unpaged listing cannot carry a sort at all. A screen that wants longer pages, or newest files first, has no way to ask. Let callers choose the sort for both listings and the page size for the paged one. A page size that is not positive should fall back to 20. Existing calls must keep compiling and send exactly the request they send today.

The two listing methods accept a long row of filters, from the directory id through to the share type, but nothing about the shape of the answer. In the paged one the shape is decided on two lines: an empty SortBean is set, and a PageBean is built from the page number and a literal 20. The caller controls which page it gets, and neither how long that page is nor how its entries are ordered.

The unpaged method has a different gap. It names the service and the method and goes straight on to the parameters, so no SortBean is set on the request at all. A caller that wants an ordered list there cannot express it, even though RequestBean clearly has a slot for a sort, since the paged method uses it.

This matters more for the paged listing than it first seems. A caller can reorder a complete list after receiving it, but it cannot usefully reorder one page of 20 out of many: the entry that belongs at the top may sit on a page that has not been fetched. Order has to be requested together with the page, and this class is where the request is put together.

The request already keeps these things apart. Filters go through addParam and are matched by position, while page and sort are set on the bean through their own setters. So I can open both up without touching the positional contract: the paged call still sends its fourteen parameters and the unpaged one its eleven, in the same places. I want the class comment to say this, because someone adding another option later could easily reach for addParam and shift everything behind it.

For the interface I choose a longer overload of each method and leave the present signatures alone. FileUploadApi calls both listing methods, so changing their parameter lists would break it. The present forms become one-line calls into the longer ones, which keeps a single place per listing where the request is assembled. Copying the bodies would leave two parameter sequences that have to stay identical by hand.

The new arguments go at the end, after shareType. Many of the existing arguments are neighbouring strings, so inserting something in the middle would invite mistakes when a call is converted from the short form to the long one. The argument counts also differ clearly, eleven against twelve and twelve against fourteen, so a null among the arguments cannot make the compiler hesitate between overloads.

I take the sort as a SortBean and not as two strings. The present code only ever builds it from two empty strings, which says nothing about which argument is the field and which the direction. Accepting the bean avoids baking a guess into parameter names here, and it matches the type the request setter takes anyway. The caller who builds the bean does need to know which sort values the service understands, and that still has to be checked on the service side.

A null sort has to mean today's behaviour, and today's behaviour differs between the two methods. In the paged method null becomes the same empty SortBean that is set now. In the unpaged method null means the setter is not called. It would look tidier to send an empty bean in both, but that would alter the unpaged request for every existing caller, and the service may treat an empty sort differently from none. I keep the difference and put a comment beside it.

The page size is a plain int. Zero or a negative number makes no sense as a page length, so it falls back to 20. Throwing would be the other option, but this class already answers a missing moduleLink by substituting -1, so substituting a default fits how it treats its arguments. I set no upper limit: I have no basis for a number, and any cap probably belongs to the service. The default becomes a public constant, because a caller who only wants to set the order still has to pass a size and should not have to repeat the literal.

Take a caller asking for page 2 of directory "d1". Today the request carries new PageBean(2,20) and new SortBean("",""), whatever the screen would prefer. With the short form that stays so: it passes the default size and a null sort, the size check keeps 20, and the null turns into the empty bean. With the long form, a size of 50 and a sort of the caller's own, the request carries new PageBean(2,50) and that very SortBean object. With a size of 0 or -5 it carries new PageBean(2,20).

For the unpaged listing, the short form passes null, the condition is false, and the request goes on to its parameters with no sort set, just as now. With a SortBean passed in, the only difference is one setSortBean call before the first addParam. A null moduleLink travels through the short form untouched, because both signatures use Integer, so it is still replaced with -1 at the point where the parameters are added and cannot fail on unboxing along the way.

One thing a caller can get wrong is changing the size or the order between two pages of the same listing. Page 2 at 50 entries does not follow on from page 1 at 20; under ordinary page counting it would start at entry 51 and leave out 21 to 50. The method keeps no memory of earlier calls and cannot detect this, so the comment on the longer paged form should state that size and sort have to stay the same across pages.

There is one uncertainty on the unpaged side. The paged service method already receives a SortBean, so it probably reads it; the unpaged one has never been given one from this method, and whether it honours a sort still has to be checked against the service. Attaching the bean only on request keeps the risk away from everybody who does not ask for it. If the service turns out to ignore it, the caller gets the list in the order it gets today.

Tests should look at the RequestBean handed to the network layer, which probably needs a small seam or a stubbed OaNetModel. They should pin that the short paged form yields size 20 and an empty sort, that the long form passes on 50 and the given bean, that 0 and -5 both give 20 while 1 stays 1, and that the unpaged short form sets no sort. The most valuable check compares the parameter sequence of the short and long form for the same filters, because one swapped string in the forwarding call would compile without complaint.

@@ -4,7 +4,9 @@
  * through a new OaNetModel. Every method returns the Observable<String> from doPostMethodName, so
  * nothing is sent or parsed here and the caller decides how to subscribe and decode. The class
  * holds no state, so its methods can be called in any order. Parameters are matched by position,
- * so the order of the addParam calls is part of each remote method's contract.
+ * so the order of the addParam calls is part of each remote method's contract. Page and sort are
+ * not parameters in that sense: they are set on the RequestBean as a PageBean and a SortBean, so
+ * the listing methods can let the caller choose them without moving any positional parameter.
  */
 package com.oa8000.libcore.fileupload.service;
 
@@ -21,6 +23,12 @@
 public class FileUploadModel {
 
     /**
+     * Page size of fetchDirAndFileListForPage when the caller names none, or names one that is
+     * not positive. Callers that only want to choose the sort can pass it as the page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Sends the signature image to mobileService.saveSignImg as two parameters, the file name
      * followed by its Base64 content.
      */
@@ -60,11 +68,33 @@
         return (new OaNetModel()).doPostMethodName(request);
     }
 
+    /**
+     * Unsorted form of the listing: it sends the filters alone, with no SortBean on the request.
+     */
     public Observable<String> fetchDirAndFileList(String dirId, Integer moduleLink, String keyWord, String createTimeStart, String createTimeEnd, String createUser, String tagInfo,
                                                   String fileType, String userId, String fileSuffix, String shareType) {
+        return fetchDirAndFileList(dirId, moduleLink, keyWord, createTimeStart, createTimeEnd,
+                createUser, tagInfo, fileType, userId, fileSuffix, shareType, null);
+    }
+
+    /**
+     * Same eleven parameters in the same positions, with the sort chosen by the caller.
+     * sortBean is set on the request and is not sent as a positional parameter; when it is null,
+     * no SortBean is set.
+     */
+    public Observable<String> fetchDirAndFileList(String dirId, Integer moduleLink, String keyWord,
+                                                  String createTimeStart, String createTimeEnd,
+                                                  String createUser, String tagInfo,
+                                                  String fileType, String userId, String fileSuffix,
+                                                  String shareType, SortBean sortBean) {
         RequestBean request = new RequestBean();
         request.setServiceName("fileService");
         request.setMethodName("fetchDirAndFileList");
+        // Unlike the paged form, a missing sort is left out here and not replaced with an empty
+        // SortBean, so the unsorted request stays free of one.
+        if (sortBean != null) {
+            request.setSortBean(sortBean);
+        }
         // The string ternaries pass each value through unchanged, so a null argument still goes
         // out as null; only moduleLink is replaced, with -1 when null.
         request.addParam(dirId == null?null:dirId);
@@ -84,15 +114,36 @@
 
     /**
      * Paged form of fetchDirAndFileList: it adds an empty SortBean and a PageBean built from
-     * pageNum and 20, and sends fourteen parameters.
+     * pageNum and DEFAULT_PAGE_SIZE, and sends fourteen parameters.
      */
     public Observable<String> fetchDirAndFileListForPage(Integer pageNum,String dirId, Integer moduleLink, String keyWord, String createTimeStart, String createTimeEnd, String createUser, String tagInfo,
                                                   String fileType, String userId, String fileSuffix, String shareType) {
+        return fetchDirAndFileListForPage(pageNum, dirId, moduleLink, keyWord, createTimeStart,
+                createTimeEnd, createUser, tagInfo, fileType, userId, fileSuffix, shareType,
+                DEFAULT_PAGE_SIZE, null);
+    }
+
+    /**
+     * Same fourteen parameters in the same positions, with the page size and the sort chosen by
+     * the caller. Both are set on the request and are not sent as positional parameters.
+     *
+     * A pageSize that is not positive is replaced with DEFAULT_PAGE_SIZE, and a null sortBean with
+     * an empty one. pageNum only has a meaning for one page size and one sort, so all pages of a
+     * listing have to be fetched with the same two values; changing them means starting again
+     * from the first page.
+     */
+    public Observable<String> fetchDirAndFileListForPage(Integer pageNum, String dirId,
+                                                  Integer moduleLink, String keyWord,
+                                                  String createTimeStart, String createTimeEnd,
+                                                  String createUser, String tagInfo,
+                                                  String fileType, String userId, String fileSuffix,
+                                                  String shareType, int pageSize, SortBean sortBean) {
         RequestBean request = new RequestBean();
         request.setServiceName("fileService");
         request.setMethodName("fetchDirAndFileListForPage");
-        request.setSortBean(new SortBean("",""));
-        request.setPageBean(new PageBean(pageNum,20));
+        // This request always carries both beans, so missing choices are filled in, not left out.
+        request.setSortBean(sortBean == null?new SortBean("",""):sortBean);
+        request.setPageBean(new PageBean(pageNum,pageSize > 0?pageSize:DEFAULT_PAGE_SIZE));
         request.addParam(dirId == null?null:dirId);
         // A null moduleLink becomes -1; FileCenterSelectFragment passes null whenever it lists the
         // inside of a directory.
